Empty rectangles are handled inconsistently by the set operations. Starting from a fresh zero-sized rectangle and uniting other rectangles into it always pulls in the origin. Uniting with a zero-sized rectangle stretches the result toward that rectangle's corner. Two rectangles that only share an edge give a zero-width strip instead of the documented empty result. A rectangle with no area can still be reported as intersecting another one.

Rectangles with non-positive width or height should count as covering nothing. Union should ignore them, and they should never intersect anything. A missing overlap should always give the same empty result.

The class is a mutable integer rectangle whose right and bottom edges are exclusive. The point form of `contains` requires px < x + width. `union(Point)` grows the rectangle to p.x + 1. `isEmpty` already defines what an empty rectangle is: width or height not positive. That notion is not used by any of the operations that combine rectangles, and that is the weakness I want to fix.

Take `union(Rectangle)` first. It takes the minimum of the left and top edges and the maximum of the right and bottom edges, whatever the sizes are. A rectangle made with the no-argument constructor sits at (0, 0) with size 0. Uniting it with (10, 10, 5, 5) gives x1 = 0, y1 = 0, x2 = 15, y2 = 15, so the result is (0, 0, 15, 15). That is almost never what someone accumulating bounds wants. The natural way to accumulate is to start empty and add rectangles one by one, and the answer should be (10, 10, 5, 5). The same happens the other way round. Uniting a real rectangle with an empty one that lies far away drags the union out to that empty rectangle's corner, even though it adds no area.

`union(Point)` has the same flaw. Starting from an empty rectangle and adding the point (7, 3) gives x1 = 0, y1 = 0, x2 = 8, y2 = 4, which is (0, 0, 8, 4). The rectangle that contains only that point is (7, 3, 1, 1). The two-point constructor already produces exactly that shape: for equal points it gives width and height 1. So there is a convention in the class to follow.

`intersects` uses strict comparisons on both sides, so rectangles that only touch along an edge correctly do not intersect. It never looks at emptiness, though. Take a zero-width rectangle (5, 0, 0, 10) and a second rectangle (0, 0, 10, 10). The test checks 0 < 5, 5 < 10, 0 < 10 and 0 < 10, so it answers true. A rectangle that covers no area should not overlap anything. Callers that use `intersects` to decide whether something is hit or needs repainting would be misled.

`intersect` tests `x2 - x1 < 0 || y2 - y1 < 0` before it falls back to (0, 0, 0, 0). When the two rectangles only share an edge, x2 equals x1, the test fails, and the result is a strip such as (x1, y1, 0, h) at the shared edge. The comment promises "empty (size 0) if they do not overlap". That strip does have a zero width, but it is not the canonical empty value returned in the other no-overlap case. Two inputs that `intersects` calls non-overlapping can therefore give different "empty" answers. An example is (0, 0, 10, 10) intersected with (10, 0, 10, 10): x1 = 10 and x2 = 10, so today the result is (10, 0, 0, 10). Equality checks and hash-based lookups treat that differently from (0, 0, 0, 0).

The cleanest rule is that an empty rectangle covers no area. Each operation should then follow from that. `intersects` returns false as soon as either side is empty. `intersect` then uses `intersects` as its single gate. If there is no overlap in an area, for whatever reason, the result is (0, 0, 0, 0). Otherwise the existing max/min computation runs, and that computation always yields a positive width and height. With the gate in place, the old `< 0` test becomes redundant and disappears. Routing both decisions through one predicate means the two methods can no longer disagree.

For union, an empty argument contributes nothing, so `union(Rectangle)` returns this unchanged when r is empty. If this is empty and r is not, the result is simply a copy of r's bounds, which I set with the existing `setBounds(Rectangle)`. Only when both have area does the min/max computation run, and then it behaves exactly as today. `union(Point)` gets the matching rule: an empty rectangle becomes the 1-by-1 rectangle at the point, and a non-empty one grows as before. `getUnion` and `getIntersection` delegate to these on a copy, so they inherit the behaviour for free. I only adjust their comments so that they point at the rules.

One alternative is to special-case just the zero-initialised rectangle, that is, to test for (0, 0, 0, 0). That would leave zero-sized rectangles elsewhere, such as a popup starting at a corner with an empty `Dimension`, behaving in the old, surprising way. It would also clash with `isEmpty`, which already treats any non-positive width or height as empty. Another option is to make callers check `isEmpty` themselves before uniting. That pushes the same boilerplate into every place that accumulates bounds and keeps the trap in the API. Putting the rule inside the class, keyed on the existing `isEmpty`, is the consistent choice.

There are a few edge cases to think through. Negative sizes already count as empty under `isEmpty`, so a rectangle like (10, 10, -5, 5) now unites as if it were nothing. Today it would contribute its left edge at 10 and its right edge at 5 to the min/max and produce a meaningless result. When both sides of a union are empty, the receiver stays as it is, and I think that is the least surprising outcome. Uniting an empty rectangle with a point now always gives a valid 1-by-1 rectangle, even if the receiver had a negative width. `contains(Rectangle)` I leave as it is. Whether an empty rectangle counts as contained is a separate question, and nothing here depends on it.

As far as I know, the callers in the program mostly use `contains` with points, `getPosition`, `getExpanded`, `getTranslated`, `fitInto` and `equals`. None of those change. Callers of `getIntersection` very probably either check `isEmpty` on the result or use it only when the rectangles overlap. For them the only difference is that an edge-touching pair or an empty input now yields (0, 0, 0, 0) instead of a strip of zero width or height, and both are empty. I will still check places that compare intersection results with `equals`, because that is where the canonical empty value becomes observable.

The comments need to match the new behaviour. The class comment gains a sentence saying that rectangles with non-positive width or height are empty and are ignored by union and never intersect. The comments on `intersects`, `intersect`, both `union` methods and the copy variants state the rules explicitly. The `isEmpty` comment points out that these operations use it. Otherwise a reader of the old "empty (size 0)" wording would still expect a strip.

Here is what a test should pin down. `new Rectangle().union(new Rectangle(10, 10, 5, 5))` yields (10, 10, 5, 5). Uniting (10, 10, 5, 5) with (100, 100, 0, 0) leaves it unchanged. `new Rectangle().union(new Point(7, 3))` yields (7, 3, 1, 1). (0, 0, 10, 10) intersected with (10, 0, 10, 10) yields (0, 0, 0, 0). `intersects` between (5, 0, 0, 10) and (0, 0, 10, 10) is false. The test should also cover the ordinary cases, so that real overlaps and unions still produce the same values as before. For example, (0, 0, 10, 10) intersected with (5, 5, 10, 10) gives (5, 5, 5, 5), and their union gives (0, 0, 15, 15).

For ordinary, non-empty, overlapping input, nothing changes. The gate in `intersect` passes, and the same max/min arithmetic runs. The early returns in both `union` methods are skipped, and the same min/max arithmetic runs. The fix only touches inputs where the old answers were accidental, and it makes those answers follow the class's own definition of emptiness.

@@ -5,7 +5,9 @@
 
 /**
  * Mutable integer rectangle given by its top left corner and its size. Modifying operations change
- * this instance and return it; the getXxx variants return a changed copy.
+ * this instance and return it; the getXxx variants return a changed copy. A rectangle whose
+ * width or height is not positive is empty (see {@link #isEmpty()}): it covers no area, is
+ * ignored by {@link #union(Rectangle)} and never intersects another rectangle.
  */
 public class Rectangle implements Translatable {
 
@@ -517,30 +519,38 @@
 	}
 
 	/**
-	 * Whether both rectangles overlap in an area.
+	 * Whether both rectangles overlap in an area. Rectangles that only touch along an edge do not
+	 * overlap, and an empty rectangle (see {@link #isEmpty()}) covers no area and therefore
+	 * intersects nothing.
 	 */
 	public boolean intersects(Rectangle r) {
+		if (isEmpty() || r.isEmpty()) {
+			return false;
+		}
 		return r.x < right() && x < r.right() && r.y < bottom() && y < r.bottom();
 	}
 
 	/**
-	 * Reduced to the area shared with the given rectangle; empty (size 0) if they do not overlap.
+	 * Reduced to the area shared with the given rectangle. If they do not overlap in an area (see
+	 * {@link #intersects(Rectangle)}), which includes rectangles only touching along an edge and
+	 * empty rectangles, the result is always (0, 0, 0, 0).
 	 *
 	 * @return this
 	 */
 	public Rectangle intersect(Rectangle r) {
+		if (!intersects(r)) {
+			return setBounds(0, 0, 0, 0);
+		}
 		final int x1 = Math.max(x, r.x);
 		final int y1 = Math.max(y, r.y);
 		final int x2 = Math.min(right(), r.right());
 		final int y2 = Math.min(bottom(), r.bottom());
-		if (x2 - x1 < 0 || y2 - y1 < 0) {
-			return setBounds(0, 0, 0, 0);
-		}
 		return setBounds(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	/**
-	 * Shared area as a copy
+	 * Shared area as a copy; see {@link #intersect(Rectangle)} for the result when the rectangles
+	 * do not overlap.
 	 *
 	 * @return new object
 	 */
@@ -549,11 +559,19 @@
 	}
 
 	/**
-	 * Enlarged to the smallest rectangle containing this one and the given one.
+	 * Enlarged to the smallest rectangle containing this one and the given one. Empty rectangles
+	 * (see {@link #isEmpty()}) cover no area and do not contribute: if the given rectangle is
+	 * empty, this one stays unchanged; if this one is empty, it takes the bounds of the given one.
 	 *
 	 * @return this
 	 */
 	public Rectangle union(Rectangle r) {
+		if (r.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return setBounds(r);
+		}
 		final int x1 = Math.min(x, r.x);
 		final int y1 = Math.min(y, r.y);
 		final int x2 = Math.max(right(), r.right());
@@ -562,11 +580,15 @@
 	}
 
 	/**
-	 * Enlarged to contain the given point
+	 * Enlarged to contain the given point. If this rectangle is empty (see {@link #isEmpty()}), it
+	 * becomes the rectangle of size 1 x 1 at the point.
 	 *
 	 * @return this
 	 */
 	public Rectangle union(Point p) {
+		if (isEmpty()) {
+			return setBounds(p.x, p.y, 1, 1);
+		}
 		final int x1 = Math.min(x, p.x);
 		final int y1 = Math.min(y, p.y);
 		final int x2 = Math.max(right(), p.x + 1);
@@ -575,7 +597,7 @@
 	}
 
 	/**
-	 * Union as a copy
+	 * Union as a copy; see {@link #union(Rectangle)} for the handling of empty rectangles.
 	 *
 	 * @return new object
 	 */
@@ -602,7 +624,8 @@
 	}
 
 	/**
-	 * If width or height is not positive
+	 * If width or height is not positive. Such a rectangle covers no area: it never intersects
+	 * another one and is ignored when building a union.
 	 *
 	 * @return true if the latter
 	 */
